The scroll layout does not cope with a second finger. Every move reads the position of whichever pointer happens to be first in the event. When the first finger lifts while another stays down, the position suddenly belongs to a different finger. The listener then gets one large bogus scroll delta, and the slop and direction tests measure from the wrong place. The fling velocity also mixes pointers.

One finger should drive the scroll at a time, and the drive should pass cleanly between fingers. Deltas should stay continuous and the total travel since the down should be preserved, so horizontal drags feel steady with two fingers.

Both touch methods read positions with the argument-less event.getX() and event.getY(). Those return the coordinates of pointer index 0, whatever pointer that is at the moment. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So a second finger is invisible to the layout until it changes what index 0 means. That happens when the first finger lifts and the second moves into index 0. From that event on, getX() reports the other finger. The stored lastX and lastY still belong to the finger that left.

Take a concrete case under the present lines. Finger A goes down at x=100 and drags to x=130, so lastDownX is 100 and lastX is 130. Finger B lands at x=400 and A lifts. The next ACTION_MOVE reads curX as 400 and onScroll receives 400 - 130 = 270 pixels that nobody dragged. If the scroll had not started yet, the slop test in onInterceptTouchEvent sees a total travel of 300 from lastDownX. The horizontal test may then fire shouldStartScroll on a gesture that never really moved sideways. The same holds for the signed deltas in onTouchEvent. On ACTION_UP, velocityTracker.getXVelocity() without an id reports the velocity of whichever pointer the tracker treats as the first, which need not be the finger that was driving.

The cure is to follow one pointer by its id rather than by its index. I add an activePointerId field that starts as an INVALID_POINTER constant of -1. Both ACTION_DOWN branches set it from event.getPointerId(0). Every ACTION_MOVE looks up event.findPointerIndex(activePointerId) and reads getX and getY at that index. If the lookup fails, the move is skipped with a break. In onTouchEvent that still ends in the final return true, so this view keeps the gesture. The lookup only fails when the bookkeeping has lost the pointer, and reading a foreign finger is the very bug I am removing.

Which finger should drive when the set of fingers changes? I follow the convention most paging views use. A newly landing finger takes over on ACTION_POINTER_DOWN, because it is usually the one the user is about to move. When the driving finger lifts on ACTION_POINTER_UP, one of the remaining fingers takes over. A non-driving finger lifting changes nothing. The alternative is to keep the first finger until it lifts and only then hand over. That would need the handover code anyway and would ignore a finger that is clearly moving. Handing over in both directions costs one extra case per method.

The handover itself is the important part, and both transitions use it, so it goes into one private helper, switchActivePointer. It takes the event and the index of the new pointer. It reads that pointer's position and shifts lastDownX and lastDownY by the difference between the new position and the old lastX and lastY. Then it stores the new position in lastX and lastY and records the new id. Shifting the down position rather than resetting it keeps the total travel since the down intact. A scroll that has not started yet keeps measuring slop and direction over the distance really dragged.

A second helper, onSecondaryPointerUp, checks whether the lifting pointer at getActionIndex() is the active one. If it is, it hands over to index 1 when index 0 lifts and to index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so the chosen index is a finger that stays down.

Replaying the example under the new lines, B landing at x=400 becomes the driver at once. lastDownX moves to 100 + (400 - 130) = 370 and lastX becomes 400, so the travel is still 30. When B then moves to 410, onScroll receives 10 and the total travel reads 40. A lifting later does nothing because it is no longer active. Now suppose instead that B had stayed still and A had lifted while driving. onSecondaryPointerUp hands the drive to B with the same shift, and B's next move reports only its own motion.

Both methods need the new cases, because the handover can happen at either stage. While children still receive the gesture, onInterceptTouchEvent sees the pointer events. Once it returns true, or when no child took the down, only onTouchEvent sees them. In onInterceptTouchEvent I place the new cases before ACTION_MOVE. There I also reset activePointerId on ACTION_UP and ACTION_CANCEL. That method only sees an up while the children still own the gesture, so the reset closes the gesture cleanly without touching the scrolling flag or the tracker. The tracker is still renewed by the existing recycle on the next ACTION_DOWN. The return value stays scrolling, so nothing about when the gesture is stolen changes.

In onTouchEvent, ACTION_UP computes the velocity as before, capped at maxFlingVelocity over 1000 milliseconds. It now asks getXVelocity(activePointerId), so the fling reflects the finger that was actually driving. I keep the argument-less call as a fallback when the id is invalid. That should not happen, since either down branch sets it, but a stray up must not pass -1 to the tracker. The id is reset right after the velocity is read and again in ACTION_CANCEL. A release below fling speed falls through into the cancel branch, so resetting twice there is harmless. The threshold test against minFlingVelocity and the choice between onFling and onScrollCancel stay exactly as they are.

Every listener call keeps its signature and its meaning. shouldStartScroll still gets the signed total horizontal travel, onScroll still gets the change since the previous move, onFling a velocity and onScrollCancel nothing. With a single finger nothing observable changes. The active id is that finger's id, findPointerIndex returns 0, and getXVelocity with that id equals the plain call. Existing one-finger users therefore see the same numbers as before.

The comments need care. The class header now says that one pointer drives the scroll and that the drive passes between fingers without a jump. The doc on lastDownX and lastDownY says the down position is shifted on handover, so the total travel is kept. The velocity comment names the active pointer. The comment on the straight-line slop, with dx 12 and dy 9 giving 15 below a slop of 16, stays true because the distance is still computed from the same fields.

One subtle point is that the shift in switchActivePointer is measured from lastX, the position at the previous move, not from the old pointer's coordinates in the current event. Any motion of the old finger between its last move and the handover event is therefore dropped rather than reported. That is at most one event's worth of travel. It is preferable to guessing which pointer an index named in the handover event.

A test should feed synthetic MotionEvents through both methods. One case: down at 100, move to 130, pointer down of a second id at 400, pointer up of the first id, then a move of the second pointer to 410. It should pin that onScroll receives 30 and then 10, never 270. The other case has a non-driving finger lifting and checks that the next move still reports only the driver's delta. A fling case with two ids moving at different speeds should show that onFling receives the driver's velocity. A single-finger run should confirm that the reported deltas and fling values match those of the current lines.

@@ -3,7 +3,9 @@
  * incremental deltas, flings and cancels through OnScrollListener. onInterceptTouchEvent watches
  * gestures headed to children and steals them once scrolling starts. onTouchEvent then handles
  * both stolen gestures and gestures no child consumed. The two methods share the last positions,
- * the scrolling flag and one VelocityTracker.
+ * the scrolling flag, the active pointer and one VelocityTracker. Only one pointer drives the
+ * scroll at a time: a finger that lands takes over, and when the driving finger lifts another
+ * remaining finger does, without a jump in the reported deltas or in the travel since the down.
  */
 package com.zaltatro.dalvatec.find.widget;
 
@@ -16,13 +18,20 @@
 import android.widget.FrameLayout;
 
 public class ScrollFrameLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private boolean scrolling;
     /**
-     * Position of the previous move; onScroll gets the change since then.
+     * Id of the pointer that drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the previous move of the active pointer; onScroll gets the change since then.
      */
     private float lastX, lastY;
     /**
-     * Position of the last down; the slop and direction tests use the total travel since then.
+     * Position of the last down, shifted whenever another pointer takes over so that the slop and
+     * direction tests still use the total travel since the down.
      */
     private float lastDownX, lastDownY;
     private final int maxFlingVelocity;
@@ -57,6 +66,33 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. The down position moves by the same amount
+     * as the last position, so the travel so far is kept and the next move reports only the new
+     * pointer's own motion.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float newX = event.getX(pointerIndex);
+        float newY = event.getY(pointerIndex);
+        lastDownX += newX - lastX;
+        lastDownY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, one of the remaining pointers takes
+     * over; a non-active pointer lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
         }
     }
 
@@ -79,11 +115,27 @@
                 lastY = downY;
                 lastDownY = downY;
                 scrolling = false;
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture to its end; the next down sets a new pointer.
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curX = event.getX(pointerIndex);
                 float absDeltaX = Math.abs(curX - lastDownX);
-                float curY = event.getY();
+                float curY = event.getY(pointerIndex);
                 float absDeltaY = Math.abs(curY - lastDownY);
                 // The slop is a straight-line distance: dx 12 and dy 9 give 15, which is below a
                 // slop of 16.
@@ -120,10 +172,21 @@
                 lastDownX = lastX;
                 lastY = event.getY();
                 lastDownY = lastY;
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curX = event.getX(pointerIndex);
+                float curY = event.getY(pointerIndex);
                 if (!scrolling) {
                     // Despite the names, these deltas are signed; Math.abs is applied where size
                     // matters.
@@ -152,9 +215,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at the maximum fling velocity.
+                // Velocity of the active pointer in pixels per second, capped at the maximum fling
+                // velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velX = velocityTracker.getXVelocity();
+                float velX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 // onFling fires for any fast release this view receives, whether or not a scroll
                 // began; for example, -2500 with a minimum of 150 reports onFling(-2500).
                 if (Math.abs(velX) > minFlingVelocity) {
@@ -169,6 +235,7 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollCancel();
                 }
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
         }
